When a photo or video is under review, the system back key does not behave like the on-screen back button. It simply leaves the capture screen. The freshly written, unconfirmed file stays in the media directory, and nothing ever cleans it up. Each capture that is abandoned this way leaves one more orphaned file behind.

During review, a system back press should discard the capture just as the on-screen back does: delete the file, report cancellation and return to the capture controls without leaving the screen. Outside review, back should keep working as it does today.

Today a capture ends in one of two ways. For a photo, the picture callback writes the JPEG to savePath, shows confirm if the write succeeded, and always shows back in its finally block. For a video, onCaptureFinished switches the screen to review on the UI thread. It hides the record and switch buttons, shows back and confirm, and swaps the camera view for the play surface. From then on the user is meant to choose one of two buttons. The btn_camera_back case deletes the file at savePath, sets RESULT_CANCELED, releases the camera and restores the controls. The btn_camera_confirm case returns the path.

The hardware or gesture back key never reaches that logic. onBackPressed only looks at backAllowed, and nothing in these paths sets that flag. So during review it goes straight to super.onBackPressed and the activity finishes. The activity's result is still the default cancellation, so the caller treats this as "no media". That is correct for the caller. The file itself is never deleted. Take a recording that ends with onCaptureFinished(7). savePath points at a new random .mp4 in the media directory. Pressing system back finishes the screen, and that .mp4 stays on disk with no reference to it anywhere. A photo behaves the same way with its .jpg.

I want system back during review to do exactly what the on-screen back does. The cleanest way is to move the body of the btn_camera_back case into one private method, discardCapture. The click handler calls it, and onBackPressed calls it when a review is showing. This keeps a single definition of "throw away the capture and return to the camera", so the two paths cannot drift apart. I keep the case's comment with the method body so it still describes the right code.

To know whether a review is showing, I add a reviewing flag. One alternative is to test the back button's visibility, which the code itself uses as the review marker. That couples behaviour to a view property and reads poorly. Another is to reuse backAllowed. That flag also drives the beauty and filter handling in onPause and onResume, so setting it would change camera behaviour that has nothing to do with discarding files. A separate flag avoids both problems. It becomes true at the same two points where the back button becomes visible: the picture callback's finally block and the runnable in onCaptureFinished. discardCapture sets it back to false. Both places that set it run on the UI thread, as onBackPressed does, so no synchronisation is needed. onBackPressed checks reviewing first and otherwise keeps its existing backAllowed branch unchanged. I also adjust the backAllowed comment, because a back press no longer only clears that flag when a review is showing.

There are a few edge cases. When the photo write throws an IOException, the finally block still shows back but leaves confirm hidden. The flag is true in that state too, so system back removes whatever partial file exists and restores the controls. That matches the on-screen button. Confirm calls finish() directly and never goes through onBackPressed, so the flag does not matter there. After a discard, reviewing is false. A second system back then finishes the screen as before, so the user can still leave with two presses.

One difference is visible from outside. Before, the first back press during review closed the screen. Now it returns to the camera, and a further back closes it. The calling chat screen receives RESULT_CANCELED in both cases, so nothing it does changes. The only other difference is that the file is gone.

As a worked example, record a video, let onCaptureFinished(5) arrive, and press system back once. Under the present code the activity is finishing and the .mp4 at savePath still exists. Under the new code the activity is not finishing, the file no longer exists, and record and switch are visible again while back and confirm are invisible. A second press finishes the activity. A test should pin down exactly that sequence. It should also check that the on-screen back button still yields the same state, so the two routes stay equivalent.

@@ -138,9 +138,15 @@
     private boolean recordingStopped = false;
     
     /**
-     * While true, a back press only clears this flag instead of leaving the screen.
+     * While true and no capture is under review, a back press only clears this flag instead of
+     * leaving the screen.
      */
     private boolean backAllowed = false;
+    
+    /**
+     * True while a finished photo or video is shown for review with the back and confirm buttons.
+     */
+    private boolean reviewing = false;
     
     /**
      * Path of the latest photo or video. It stays empty when no media directory is available, and
@@ -186,6 +192,7 @@
                 finally
                 {
                     backButton.setVisibility(View.VISIBLE);
+                    reviewing = true;
                 }
             }
             
@@ -262,6 +269,7 @@
                 recordButton.setVisibility(View.INVISIBLE);
                 switchButton.setVisibility(View.INVISIBLE);
                 backButton.setVisibility(View.VISIBLE);
+                reviewing = true;
                 confirmButton.setVisibility(View.VISIBLE);
                 cameraView.setVisibility(View.GONE);
                 playView.setVisibility(View.VISIBLE);
@@ -284,7 +292,13 @@
     @Override
     public void onBackPressed()
     {
-        if (backAllowed)
+        if (reviewing)
+        {
+            // A system back press during review discards the capture like the back button, so
+            // the unconfirmed file is not left behind.
+            discardCapture();
+        }
+        else if (backAllowed)
         {
             backAllowed = false;
         }
@@ -294,32 +308,37 @@
         }
     }
     
+    private void discardCapture()
+    {
+        // Discards the unconfirmed capture file, reports RESULT_CANCELED, releases the camera,
+        // and puts the controls back to their state before capture.
+        reviewing = false;
+        playView.setVisibility(View.GONE);
+        cameraView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(savePath))
+        {
+            File f = new File(savePath);
+            if (f.exists())
+            {
+                f.delete();
+            }
+        }
+        setResult(RESULT_CANCELED);
+        cameraView.releaseCamera();
+        
+        recordButton.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+    }
+    
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
         case R.id.btn_camera_back:
-            // Discards the unconfirmed capture file, reports RESULT_CANCELED, releases the camera,
-            // and puts the controls back to their state before capture.
-            playView.setVisibility(View.GONE);
-            cameraView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(savePath))
-            {
-                File f = new File(savePath);
-                if (f.exists())
-                {
-                    f.delete();
-                }
-            }
-            setResult(RESULT_CANCELED);
-            cameraView.releaseCamera();
-            
-            recordButton.setVisibility(View.VISIBLE);
-            switchButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            
+            discardCapture();
             break;
         // The file path is returned under this key, with the video's length in seconds (0 for a photo).
         case R.id.btn_camera_confirm:
